Session listeners on the debug protocol table executor are called while the executor's lock is held. A listener that waits for another thread can deadlock if that thread adds or removes a listener, and a slow listener stalls both operations. Call listeners without the lock held. Frame changes and stops must still reach listeners one at a time, in the order they arrive: one arriving during another's delivery, even from inside a listener, waits its turn without blocking its sender. Once removed, a listener gets no new callbacks, even from a notification already under way. Listener errors must still surface.

Both frame callbacks, frameChanged and sessionStopped, take the executor's monitor and keep it for the whole loop over the listeners. The loop runs over a copy, so a listener can change the list from the same thread without breaking the iteration. The copy does nothing for other threads, because addSessionListener and removeSessionListener synchronize on the same object and have to wait until the last listener has returned.

That is the root of the problem: code the executor knows nothing about runs under a lock that the executor also needs for its own bookkeeping. A listener is free to do anything, including waiting for work on another thread. If that work adds or removes a listener on this executor, neither side can move. Even without a full deadlock, the add and remove methods are suspend functions, and blocking on a monitor there ties up the calling thread for as long as the slowest listener takes.

A concrete case is two listeners, A and B, where A's frameChanged waits for a worker that removes B. Under the present code the notifying thread holds the monitor, the worker stops at synchronized(this) in removeSessionListener, A waits for the worker, and nothing ever finishes. With the lock released before A is called, the worker removes B and completes, A returns, and the loop finds that B is no longer registered and passes over it.

There is a second flaw in the same loop. A monitor is reentrant, so an event raised from inside a listener runs nested in the middle of the outer one. Suppose A's frameChanged causes the session to stop on the same thread. Today the sequence is A frameChanged, then A sessionStopped, B sessionStopped, and only then B frameChanged. B hears of a frame change after it has been told the session is over. The order I want is A frameChanged, B frameChanged, A sessionStopped, B sessionStopped.

The obvious small fix is to copy the list under the lock and loop outside it. That cures the deadlock but gives up something the monitor provides now: two callbacks from different threads can no longer overlap. With only a copy, a frameChanged pass and a sessionStopped pass could interleave, and a listener could get the stop first. A second lock held just for delivery would restore the serialisation, but it would bring back a lock held around foreign code, so a listener waiting on a thread that raises a frame event could still hang.

So I use a queue with a single deliverer. Each frame callback records an event under the monitor, together with the listeners registered at that moment. If no delivery is running, the calling thread becomes the deliverer and works until the queue is empty. If one is running, the caller leaves its event behind and returns. The monitor then covers only short operations on the executor's own state, and the events still go out one at a time and in arrival order.

The delicate point is the end of delivery. If the deliverer saw an empty queue, released the monitor and only afterwards cleared the delivering flag, another thread could slip an event in between, see the flag still set and return, and that event would sit there until the next one came along. takeNextEvent therefore clears the flag in the same synchronized block in which it finds the queue empty. Either the new event is seen by the deliverer, or its sender sees the flag cleared and delivers it.

Removal needs care, because the recipients are fixed when the event arrives and delivery may come later. At present a remove from another thread returns only after the pass is over, so no callback follows it. To keep that property as far as possible without waiting, the deliverer checks before each call that the listener is still registered. A narrow window remains: a callback that has passed the check may begin or finish just as the removal returns. Closing it would mean making removal wait for the callback, which is the very deadlock I am getting rid of, so I state it in the comment on removeSessionListener instead.

The check also changes one same-thread case. Today, if A removes B during a pass, B is still called because the copy contains it. Afterwards B is skipped. I think that is what anyone removing a listener expects, and it makes the rule the same whichever thread does the removing. A listener added during a pass still waits for the next event, as it does now, because the recipients are copied when the event is recorded.

Exceptions deserve a deliberate choice. Now a throwing listener ends the loop, the remaining listeners miss that event, and the exception travels to whoever raised the event. I keep all of that for the event concerned. What is new is that other events may be waiting, and an exception that escaped at once would leave the flag set and silence the executor for good. The deliverer therefore remembers the first failure, attaches any later ones as suppressed, carries on with the queue, and throws the first one when the queue is empty.

One consequence is that a failure, and a callback, may surface on the thread that is delivering and not on the one that raised the event. That happens only when events overlap. Whether any listener depends on the exact calling thread still has to be checked, but the frame callbacks promise no particular thread, so I consider this acceptable. The alternative, having each sender wait for its own event, would again block a thread on foreign code.

The new state has to be declared ahead of the init block. Kotlin initialises properties and init blocks in textual order, and the frame listener is handed to the accessor inside init, so an accessor that calls back immediately must find the queue in place. The executor is constructed from nothing but a frame accessor, both when a table file is opened and when the numeric container popup is customised, and that constructor stays as it is.

I keep the executor itself as the monitor. A private lock object would be a reasonable hardening, but it does not bear on this fault, and the add and remove bodies can stay untouched. The comments do have to change: the file header says that notifications are guarded by the executor's lock, and the comment on the listener list says that both frame callbacks hold it. Neither would be true any more.

A test should use a fake accessor that captures the frame listener. The first case has a listener that waits, with a time limit, for a second thread to remove another listener, and asserts that the wait succeeds and the removed one is not called. The second raises a stop from inside frameChanged and checks the order across two listeners. The third has a listener throw while a second event is queued, then checks that the second event arrives, the exception reaches the caller, and a later event is still delivered.

@@ -3,8 +3,9 @@
  * Python source. executeCommand maps each command to a TableCommandType plus optional slice
  * parameters and asks the frame accessor to run it, wrapping errors in a Result. A frame listener
  * registered in init forwards frame changes and session stops to the DSSessionListeners added
- * through this executor. Both the listener list and these notifications are guarded by the
- * executor's own lock.
+ * through this executor. The listener list and the queue of undelivered events are guarded by the
+ * executor's own lock, but listeners are always called without it. One thread at a time delivers,
+ * so listeners see the events one by one and in the order they arrived.
  */
 package com.intellij.scientific.py.tables.commands
 
@@ -33,21 +34,25 @@
 ) : DSTableCommandExecutor {
 
   /**
-   * Guarded by synchronized(this) in the add and remove methods and in both frame callbacks.
+   * Guarded by synchronized(this), which is never held while a listener is being called.
    */
   private val listeners = mutableListOf<DSSessionListener>()
+
+  /**
+   * Events that no thread has started to deliver, oldest first. Guarded by synchronized(this).
+   */
+  private val pendingEvents = ArrayDeque<SessionEvent>()
+
+  /**
+   * True while some thread is working through pendingEvents. Guarded by synchronized(this).
+   */
+  private var delivering = false
 
   init {
     frameAccessor.addFrameListener(object : PyFrameListener {
-      override fun frameChanged() = synchronized(this@PyDebugProtocolTableCommandExecutor) {
-        // A snapshot is iterated, so changes to the list during notification do not affect the
-        // loop.
-        listeners.toList().forEach { it.frameChanged() }
-      }
-
-      override fun sessionStopped(communication: PyFrameAccessor) = synchronized(this@PyDebugProtocolTableCommandExecutor) {
-        listeners.toList().forEach { it.sessionStopped() }
-      }
+      override fun frameChanged() = notifyListeners { it.frameChanged() }
+
+      override fun sessionStopped(communication: PyFrameAccessor) = notifyListeners { it.sessionStopped() }
     })
   }
 
@@ -81,10 +86,18 @@
     throw NotImplementedError("Command execution with a arbitrary commandCode is not supported for PyDebugProtocolTableCommandExecutor")
   }
 
+  /**
+   * The listener hears only events that arrive after this call, not one already being delivered.
+   */
   override suspend fun addSessionListener(listener: DSSessionListener): Unit = synchronized(this) {
     listeners.add(listener)
   }
 
+  /**
+   * The listener is skipped by events still waiting and by the rest of the current one. The call
+   * does not wait for a callback that another thread is just making, so that one may still finish
+   * after the removal.
+   */
   override suspend fun removeSessionListener(listener: DSSessionListener): Unit = synchronized(this) {
     listeners.remove(listener)
   }
@@ -93,6 +106,38 @@
    * This executor has nothing to restore, so the call does nothing.
    */
   override suspend fun restoreOutputWithoutStaticTableData() = Unit
+
+  /**
+   * Queues one event for the listeners registered now. If a delivery is already running, it takes
+   * care of this event too and the call returns at once. Otherwise the calling thread delivers
+   * until the queue is empty.
+   */
+  private fun notifyListeners(callback: (DSSessionListener) -> Unit) {
+    synchronized(this) {
+      pendingEvents.addLast(SessionEvent(listeners.toList(), callback))
+      if (delivering) return
+      delivering = true
+    }
+    deliverPendingEvents()
+  }
+
+  private fun deliverPendingEvents() {
+    var failure: Throwable? = null
+    while (true) {
+      val event = takeNextEvent() ?: break
+      try {
+        for (listener in event.recipients) {
+          if (isRegistered(listener)) event.callback(listener)
+        }
+      }
+      catch (e: Throwable) {
+        // A failing listener ends its own event only. The first failure is thrown once the queue
+        // is empty, so that events still waiting are not lost.
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
+  }
 
   private fun executeTableCommand(commandText: String, commandType: TableCommandType, commandParameters: TableCommandParameters?): String {
 
@@ -134,4 +179,24 @@
       PyDevCommandParameters(tableCommand.startRow, tableCommand.endRow, tableCommand.format)
     else null
   }
+
+  private fun takeNextEvent(): SessionEvent? = synchronized(this) {
+    val event = pendingEvents.removeFirstOrNull()
+    // Cleared under the same lock that saw the empty queue, so an event queued right after this
+    // finds no delivery running and is delivered by its own thread.
+    if (event == null) delivering = false
+    event
+  }
+
+  private fun isRegistered(listener: DSSessionListener): Boolean = synchronized(this) {
+    listener in listeners
+  }
+
+  /**
+   * One frame change or session stop, with the listeners that were registered when it arrived.
+   */
+  private class SessionEvent(
+    val recipients: List<DSSessionListener>,
+    val callback: (DSSessionListener) -> Unit,
+  )
 }
